Two rows on the settings screen can be tapped with nothing happening. On a device without a store app, the rating row only logs an exception. When the master's contact config holds no address, the contact row returns silently. Both look broken to the user. Rating should still lead to this app's store page whenever the device can open it in some other way. The contact row should appear only when there is an address to write to, judged afresh each time the screen starts. The share text, the address preference and the mail's content must stay as they are.

Two rows on this screen can swallow a tap. The rating branch in onClick starts an ACTION_VIEW intent on a market Uri, catches ActivityNotFoundException and prints the stack trace, and its own comment admits that the tap has no visible effect. The contact method works out an address and returns when it is empty, again with nothing shown. In both cases the screen offers something it cannot deliver, and the user has no way to tell that from a bug.

The causes differ, so the remedies should too. Rating has a perfectly good second destination: the share branch already builds the web address of this app's store page from the package name. The information needed for a fallback sits a few lines above the place that gives up. Contact has no second destination, because without an address there is nobody to write to. The honest answer there is not to offer the row at all.

For rating I keep the market Uri as the first attempt, so a device with a store app behaves as it does now. Only when that attempt throws ActivityNotFoundException do I try the web page. Take a package name of demo.app on a device with a browser and no store app. Today the market Uri ending in id=demo.app throws, the trace is printed, and the tap is over. With the fallback, the same exception leads to a second ACTION_VIEW on the web page ending in id=demo.app, which the browser takes.

The second attempt can fail as well, on a locked-down device with no browser. Both attempts therefore need the same handling, so I put the startActivity call and its catch in one small helper that reports whether an app took the address. If neither does, both exceptions are printed and the user sees nothing, as today. I accept that remaining case: telling the user would need a message text, and I would rather not invent a string resource for it here.

I considered hiding the rating row when no store app is installed, to mirror the contact row. That means asking the package manager in advance, and on recent Android versions package visibility filtering can make such a query say no although starting the activity would work. Starting and catching is the reliable test, and it is what the present code does already. It also keeps the row useful on devices where the browser can do the job.

Another candidate is WebViewActivity, which the legal pages use. I prefer an ordinary view intent for the store page. A browser is more likely to have the user signed in, which rating needs, and an external intent leaves the choice of app to the system. It also matches how rating goes out today, as an intent to another app rather than as a page inside this one.

Since the web address now serves both the share text and the rating fallback, it becomes a private constant that each completes with the package name. The share text has to come out character for character the same: app name, one space, store page, package name. The space is inside the literal at present, so it has to stay behind in the share branch when the address moves out. Losing it would glue the app name to the link.

For the contact row, the check that decides visibility and the one that decides the recipient must be the same, or the row could appear and then refuse. I separate the address lookup from building the mail and let both use it. The preference order holds: a non-empty getEquipoMoviles() wins, otherwise getAtencionCliente() is used. With an empty mobile-team value and a filled customer-care value, the mail goes to customer care both now and afterwards, and the row is visible.

With both values empty, the present code computes an empty recipient and returns on the tap. Under the new code the lookup gives the same empty value when the screen starts, TextUtils.isEmpty is true, and the row becomes GONE. A missing contact config, or a master without a config, gives null and has the same effect. GONE rather than INVISIBLE, so that the list closes up instead of keeping a blank slot.

Moving the lookup ahead of the tap brings a risk with it. The present code calls getmConfig() straight on the result of UEMaster.getMaster(context), so a null master would fail, but only for someone who taps contact. Asked on every start, the same failure would take down the whole settings screen. The lookup therefore treats a null master as no address. I don't know whether getMaster can really return null, but the check is cheap compared with what it protects.

On timing, I settle visibility in onStart rather than in onCreateView. The view can outlive a trip to another app, and the master may well be refreshed in the meantime. Setting VISIBLE as well as GONE means that a row hidden earlier comes back once an address exists. A config that changes while the screen stays in front is picked up at the next start, which seems enough for a value that probably changes rarely.

That leaves a narrow window in which the address disappears between the start and a tap. I keep the empty check in contact for it, because a mailto Uri built from null or an empty string would be worse than a tap that does nothing. Its comment has to explain this new role, as it would otherwise read as the normal way of handling a missing address. The file header and the class comment also need a word on the fallback and the hidden row.

Nothing changes for the hosts. FragmentContainerActivity and MainContainerActivity implement the listener interface, and the latter creates the screen through newInstance; neither contract is touched. Two things still have to be checked outside this class: that the layout does not hide the contact row on purpose, since a present address now makes it visible, and that hiding it leaves no doubled divider. The onStart override calls super first, so whatever BaseFragment probably does there still runs.

Tests should pin down the contact row with four configs: mobile-team address set, only customer care set, both empty, and no contact config at all. The first two show the row and mail the expected recipient; the others hide it. One case should start the screen without an address, supply one, and start again, expecting the row to return. For rating, a context that rejects the market scheme should yield a second intent for the web page, one that accepts it should yield no second intent, and one that rejects both must not crash. The share text deserves an exact string comparison.

@@ -4,7 +4,9 @@
  * and reports to it the MenuItem that newInstance stored in the arguments. onCreateView makes this
  * fragment the click listener of every row, and onClick tells the rows apart by view id.
  * Sub-screens replace this fragment in its parent container and go on the back stack, the legal
- * pages open in WebViewActivity, and sharing, rating and contact go out as intents.
+ * pages open in WebViewActivity, and sharing, rating and contact go out as intents. Rating falls
+ * back from the store app to the store's web page, and the contact row is hidden while the master
+ * holds no address to write to.
  */
 package com.telnoto.marca.ui.fragments;
 
@@ -41,7 +43,8 @@
 /**
  * Settings screen: appearance, edition, consent, sharing, contact, rating, the legal pages and,
  * in debug mode, the debug settings. Appearance, edition and debug open over this screen in the
- * same container.
+ * same container. The contact row is there only when the master's contact config gives an
+ * address.
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -54,6 +57,11 @@
      * read from outside this class.
      */
     public static final String PREF_DEBUG_MODE_ENABLED = "DEBUG_MODE_ENABLED";
+    /**
+     * Web address of a store page, to be completed with the package name. The share text and the
+     * fallback of the rating row both use it.
+     */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
      * The host activity, held from onAttach until onDetach.
@@ -125,6 +133,26 @@
         mBinding.ajustesVersion.setText(String.format("%s (%s)", Utils.getAppVersionName(getContext()),
                 Utils.getAppVersionCode(getContext())));
         return mBinding.getRoot();
+    }
+
+    /**
+     * The contact row is settled on every start and not once with the view, because the master can
+     * be renewed while the app is in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateContactRow();
+    }
+
+    /**
+     * Shows the contact row when there is an address to write to and hides it otherwise.
+     */
+    private void updateContactRow() {
+        // Same lookup as the mail itself, so a visible row always has a recipient. Both states are
+        // set, so a row hidden on an earlier start comes back once there is an address.
+        boolean hasAddress = !TextUtils.isEmpty(findContactAddress(requireContext()));
+        mBinding.ajustesContacta.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,18 +191,12 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             // The shared text is the app name followed by its store page, built from this app's
             // package name.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + STORE_PAGE_URL + context.getPackageName());
             startActivity(SharingBroadCastReceiver.createChooser(context, sendIntent, null));
         } else if (id == R.id.ajustes_contacta) {
             contact(context);
         } else if (id == R.id.ajustes_valorar) {
-            // A device with no app for the market scheme throws ActivityNotFoundException; it is
-            // only logged and the tap has no visible effect.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            rate(context);
         } else if (id == R.id.ajustes_politica) {
             // Both legal pages are paths under UEApplication.WEB_ROOT, shown inside the app's
             // WebViewActivity.
@@ -204,17 +226,56 @@
     }
 
     /**
-     * A mail to the apps team of the master's contact config, with the app and device data.
-     */
-    private void contact(Context context) {
-        // A master without a config leaves contactConfig null, which ends in no address below.
-        UEUsuarioContactoConfig contactConfig = UEMaster.getMaster(context).getmConfig() != null
-                ? UEMaster.getMaster(context).getmConfig().getUsuarioContactoConfig() : null;
+     * This app's page in the store app or, on a device without one, the same page on the web.
+     */
+    private void rate(Context context) {
+        String packageName = context.getPackageName();
+        if (!openExternal("market://details?id=" + packageName)) {
+            // With no app for the web page either, the tap has no visible effect.
+            openExternal(STORE_PAGE_URL + packageName);
+        }
+    }
+
+    /**
+     * Hands the address to another app and tells whether there was one to take it.
+     */
+    private boolean openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The address that the contact row writes to; null or empty when the master gives none.
+     */
+    private String findContactAddress(Context context) {
+        // Looked up on every start of the screen, so a missing master or config has to count as no
+        // address instead of failing.
+        UEMaster master = UEMaster.getMaster(context);
+        if (master == null || master.getmConfig() == null) {
+            return null;
+        }
+        UEUsuarioContactoConfig contactConfig = master.getmConfig().getUsuarioContactoConfig();
+        if (contactConfig == null) {
+            return null;
+        }
         // Prefers the mobile team's address and falls back to customer care when it is empty; e.g.
         // an empty mobile-team value and a set customer-care address mail customer care.
-        String to = contactConfig != null ? (!TextUtils.isEmpty(contactConfig.getEquipoMoviles())
-                ? contactConfig.getEquipoMoviles() : contactConfig.getAtencionCliente()) : null;
-        // With no address from either field the tap does nothing.
+        return !TextUtils.isEmpty(contactConfig.getEquipoMoviles())
+                ? contactConfig.getEquipoMoviles() : contactConfig.getAtencionCliente();
+    }
+
+    /**
+     * A mail to the apps team of the master's contact config, with the app and device data.
+     */
+    private void contact(Context context) {
+        String to = findContactAddress(context);
+        // The row is hidden without an address; this covers one that is lost between the start of
+        // the screen and the tap.
         if (TextUtils.isEmpty(to)) {
             return;
         }
